A certificate request can answer after the flow has already ended and the user has started again from the fail button. That late answer is still applied to the new attempt. A stale failure replaces the new attempt's progress, and a stale success installs a second network. Results from a superseded attempt should be ignored, and only the current attempt's outcome should change the screen.

The 12 s timeout in startConfig can end a configuration before the server has answered. The timeout handler calls showFailure, which dismisses the dialog and shows the fail button, and tapping that button calls startConfig again. Each call builds a fresh anonymous WifiAccessActivityCallback. Nothing ties that callback to the attempt that created it, and the earlier request is still outstanding. Whatever it eventually delivers is handled as if it belonged to the screen the user now sees.

For a late onFailed, the posted runnable runs showFailure on the new attempt. That dismisses the new progress dialog and removes messages 1 and 2, so the new attempt's own timeout and retry loop are gone. onFailed also sets retryCount to 0 from whatever thread delivered it. A late onSuccess parses the old response and calls installCertNetwork with the old certificate, while the new request may be about to install its own.

I want a simple generation counter. A volatile int field counts startConfig calls. Each call takes the next value into a final local, and the callback captures it. onFailed compares the value inside the posted runnable, because the field is only written on the main thread. The retryCount reset moves into that runnable as well, after showFailure, so a stale failure cannot zero the counter of a live attempt. onSuccess compares the value before parsing and returns early with a log line. I considered cancelling the old request instead. RequestDispatcher.requestNow offers no handle for that here, though, and a counter also covers any callback already queued on the handler. The field is volatile because onSuccess may arrive on a worker thread.

For the current attempt nothing changes. The lock-screen path calls onFailed synchronously right after the counter is taken, so the values match and showFailure still runs. retryCount is now reset on the main thread slightly later than before. That does not matter, because showFailure has already removed messages 1 and 2 and startConfig resets the count again. The startConfig doc still holds: the current attempt's own failures still reach showFailure. The receiver is untouched and still reports success whenever the target ssid is joined.

Here is an example. The first tap takes attempt 1, its timeout shows failure, and a retry tap takes attempt 2. If attempt 1's onFailed then arrives, the old code dismisses attempt 2's dialog, cancels its 12 s timeout and sets retryCount to 0. Now 1 != 2, so the runnable only logs. If attempt 1's onSuccess arrives instead, the old code installs the old certificate, and now it returns before parsing. A test should start two attempts, deliver the first attempt's onFailed and onSuccess, and check that the dialog stays up and message 1 is still pending. It should also check that the second attempt's onFailed still shows failure.

@@ -76,6 +76,12 @@
 	 * to 0; onFailed also resets it.
 	 */
 	public int retryCount = 0 ;
+
+	/**
+	 * Incremented by every startConfig; each certificate callback keeps the value it was created
+	 * with and ignores its result once a newer attempt has started.
+	 */
+	public volatile int configAttempt = 0 ;
 
 	public TextView problemHelpText;
 
@@ -314,8 +320,13 @@
 		final WifiCertHelper certConfigHelper = new WifiCertHelper();
 		String jsonBody = json.toString();
 
+		// Each call starts a new attempt. A callback from an earlier attempt can still arrive after
+		// the user has restarted the flow from the fail button, so results are only applied while
+		// their attempt is the current one.
+		final int attempt = ++configAttempt;
+
 		// onFailed goes through handler.post so that showFailure runs on the main looper,
-		// whichever thread the callback arrives on.
+		// whichever thread the callback arrives on; the attempt is compared there too.
 		final WifiAccessActivityCallback certCallback = new WifiAccessActivityCallback(WiFiAccessActivity.this) {
 			@Override
 			public void onFailed(final String errMsg) {
@@ -323,14 +334,22 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (attempt != configAttempt) {
+							AppLogger.info(TAG, "onFailed ignored for stale attempt " + attempt);
+							return;
+						}
 						showFailure(WiFiAccessActivity.this, errMsg);
+						retryCount = 0 ;
 					}
 				});
-				retryCount = 0 ;
 			}
 
 			@Override
 			public void onSuccess(String data) {
+				if (attempt != configAttempt) {
+					AppLogger.info(TAG, "onGetCertSuccess ignored for stale attempt " + attempt);
+					return;
+				}
 				try {
 					AppLogger.info(TAG, "onGetCertSuccess 获取WiFi证书成功了");
 					// The response must hold a "data" object with "ca", "cert" and "pwd" strings.
